When several of the playback requests fail, the loader keeps only the exception that is reported last. A failed config load keeps nothing at all, so it looks the same as a config that has not arrived yet. Code that uses the loader should be able to ask at any time which of the four requests have failed so far and with which exception, config included. That makes it possible to tell a product failure from a next-to-play failure. How a load completes must not change, and a failed config load must still not count as an error.

Each of the four callbacks ends in `loadState.signal()`, whether its request succeeded or failed. What differs is what a failure leaves behind. The player, product and next-to-play callbacks all assign their exception to the same `error` field, and the comment on that field says that the last one to report wins. The config callback receives an exception in `onError` and does nothing with it except signal.

Two things are lost this way. The first is identity: `error` holds a bare exception, and nothing beside it says which request produced it. The second is completeness: an earlier exception is overwritten by a later one, and the config exception is never stored. After a failed config load `appConfig` is null, but it is also null before the config callback has run, so the field cannot separate the two states. `error` is private as well, so code outside the class cannot read even the one exception that survives.

Suppose the product request fails with exception A and the next-to-play request then fails with exception B. Under the present lines `error` is A for a while and then B, and A is gone. With the new lines `error` still ends as B, but `failures` returns a map with `PRODUCT` mapped to A and `NEXT_TO_PLAY` mapped to B. If only the config request fails, with exception C, the present lines leave `error` and `appConfig` null and drop C. With the new lines both fields are still null, and `failures` contains `CONFIG` mapped to C.

The obvious alternative is to extend `LoadResult.Failed` with the name of the request. I decide against it for two reasons. `Failed` describes a load that failed as a whole, whereas a failed config load is deliberately not an error, so its exception would have no place there when the load otherwise succeeds. `Failed` is also a data class with a single constructor property, and another property would change its equality and its `copy` function for any code that already uses it. A separate property on the loader leaves `LoadResult` as it is.

Another option is to keep the first exception in `error` and attach the later ones with `addSuppressed`. That would preserve the exceptions but still not say which request each came from, and it would change which exception wins. The code that turns `error` into a result probably relies on the field as it behaves now, so I leave its assignment alone. A map keyed by a small enum, `Request`, answers both questions directly, and its four constants match the four callbacks one to one.

The order inside `onError` matters. `loadState.signal()` probably releases whoever is waiting for the load, so the failure has to be recorded before it. Otherwise a reader that wakes on the last signal could ask for `failures` and miss the entry that was about to be written. In every callback I therefore call `recordFailure` as the first statement, ahead of `error = e` where that line exists and ahead of the signal in the config callback.

The callbacks may run on different threads, and the new property can be read while requests are still in flight. A plain mutable map is not safe under those conditions, so both the write in `recordFailure` and the read in `failures` hold the lock on the map. The getter returns a copy made with `toMap()`, so a caller can iterate over it without seeing later changes and has no reference to the internal map. `mutableMapOf` keeps insertion order, so the copy lists failures in the order in which they were first recorded, which also shows which request failed first.

An empty map needs care in its meaning. It says that no request has failed so far, not that the load is complete, because the property can be read before all callbacks have arrived. I state this in the property's comment. An entry is also never removed, which matches `error`, since none of the success callbacks resets that field. If one loader were used for several loads, old failures would remain in the map, just as an old `error` would. Whether anyone does that still has to be checked, but it does not look like the intended use.

Tests should deliver failures through the callbacks, probably by way of a fake `PlayerApi`. One case fails product and then next-to-play and expects both exceptions under their own keys, in that order. Another fails only config and expects the single `CONFIG` entry while the load still ends as it does today. A third lets every request succeed and expects an empty map. A last case takes a copy from `failures`, lets another request fail, and checks that the earlier copy has not grown.

@@ -23,15 +23,51 @@
         data class Failed(val e: Exception) : LoadResult()
     }
 
+    /**
+     * The requests that together make up one load.
+     */
+    enum class Request {
+        PLAYER,
+        PRODUCT,
+        NEXT_TO_PLAY,
+
+        /** The only request whose failure is not treated as an error of the load. */
+        CONFIG
+    }
+
     private var playerData: ProductPlayerData? = null
     private var productData: ProductData? = null
     private var nextToPlayProducts: NextToPlayProductsResult? = null
     private var appConfig: AppConfig? = null
     /**
      * Three callbacks share this field, so when several of them fail, the last one to report wins.
+     * The exception of each single request is kept in [failures].
      */
     private var error: Exception? = null
     private val loadState = LoadSignal(0)
+
+    /**
+     * Callbacks may arrive on different threads, so every access holds the lock on this map.
+     */
+    private val failuresByRequest = mutableMapOf<Request, Exception>()
+
+    /**
+     * The requests that have failed so far, each with its exception, in the order they failed.
+     * Unlike [error], this includes a failed config load. The map is a copy and does not change
+     * when further requests fail. An empty map does not mean that the load is complete.
+     */
+    val failures: Map<Request, Exception>
+        get() = synchronized(failuresByRequest) { failuresByRequest.toMap() }
+
+    /**
+     * Must be called before the load state is signalled, so that whoever waits for the signal
+     * finds the failure in [failures].
+     */
+    private fun recordFailure(request: Request, e: Exception) {
+        synchronized(failuresByRequest) {
+            failuresByRequest[request] = e
+        }
+    }
 
     private val playerCallback = object : FlowCallback<ProductPlayerData> {
         override fun onSuccess(value: ProductPlayerData) {
@@ -40,6 +76,7 @@
         }
 
         override fun onError(e: Exception) {
+            recordFailure(Request.PLAYER, e)
             error = e
             loadState.signal()
         }
@@ -52,6 +89,7 @@
         }
 
         override fun onError(e: Exception) {
+            recordFailure(Request.PRODUCT, e)
             error = e
             loadState.signal()
         }
@@ -64,6 +102,7 @@
         }
 
         override fun onError(e: Exception) {
+            recordFailure(Request.NEXT_TO_PLAY, e)
             error = e
             loadState.signal()
         }
@@ -77,6 +116,8 @@
         }
 
         override fun onError(e: Exception) {
+            // Recorded for callers that want to know, but deliberately not stored in error.
+            recordFailure(Request.CONFIG, e)
             loadState.signal()
         }
     }
